When a send or a group-offset lookup fails in a test, the only error is a generic ExecutionException wrapper. It does not say which topic, key or group was involved, so the cause is hard to find. The failure should name what was attempted and keep Kafka's own exception as its cause.

Both `send` and `committed(String group)` block on a Kafka future with `get()` and let its `ExecutionException` escape as it is. That exception only repeats the cause's text. Nothing in it says which topic and key the producer was writing, or which group's offsets the admin client was listing. The tests call these helpers many times with different topics and groups. Many of those calls run inside `await` lambdas, where the exception propagates straight out of the polling loop. A failing test then shows a Kafka error with no hint of which step produced it.

I want to catch `ExecutionException` at those two `get()` calls and throw an `IllegalStateException`. Its message will name the operation and its arguments, followed by the original cause's text. The real Kafka exception stays the cause, so the stack trace still reaches the broker or client error. Unwrapping to `e.getCause()` removes a useless layer from the chain. Both methods already declare `throws Exception`, so callers compile unchanged and still get the same return values on success. `InterruptedException` is not caught and propagates as before. I leave the two-argument `committed` alone: it goes through the one-argument overload and gets the better message from it. Its `-1` convention for a missing offset is untouched. The only new import is `java.util.concurrent.ExecutionException`.

Take a send of key "k3" to "plain.g-plain" whose future completes with a Kafka exception X. Today the test fails with `java.util.concurrent.ExecutionException: X`. With the change it fails with `IllegalStateException: sending key k3 to topic plain.g-plain failed: X`, and X is the cause. In the same way, a failing offset listing inside `await("both committed", () -> kafka.committed("g-ordered", "ordered") == 2)` will report "reading the committed offsets of group g-ordered failed: …" and no longer give a bare wrapper.

A test of this would force a failing future, for example a value over the broker's size limit. It would check that the message contains the topic and key and that the cause is the Kafka exception and not an `ExecutionException`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -49,8 +50,14 @@
     }
 
     public RecordMetadata send(String topic, String key, String value) throws Exception {
-        // Blocks on get() until the broker acknowledges, so a following read sees the record.
-        return producer.send(new ProducerRecord<>(topic, key, value)).get();
+        // Blocks on get() until the broker acknowledges, so a following read sees the record. A
+        // failed send is reported with its topic and key, and the producer's exception as cause.
+        try {
+            return producer.send(new ProducerRecord<>(topic, key, value)).get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("sending key " + key + " to topic " + topic + " failed: "
+                    + e.getCause(), e.getCause());
+        }
     }
 
     /** Up to count records of partition 0 from its beginning, waiting at most 15 s for them. */
@@ -76,7 +83,13 @@
     /** The committed offset of partition 0 of each topic the group has committed on. */
     public Map<TopicPartition, OffsetAndMetadata> committed(String group) throws Exception {
         // Returns every partition the group has committed on, not only partition 0.
-        return admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get();
+        // A failed lookup is reported with the group, and the admin client's exception as cause.
+        try {
+            return admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("reading the committed offsets of group " + group + " failed: "
+                    + e.getCause(), e.getCause());
+        }
     }
 
     public long committed(String group, String topic) throws Exception {
